When a ringtone test fails today, the report usually says nothing useful. If SetRingtoneService answers ERROR instead of RINGTONE_SET, the failure shows only the two action strings and none of the reply's extras. Several other failures surface as bare exceptions instead of assertion messages: a missing default URI, no media store row, no started settings screen, no permission request, or no share intent. A copy that was never written shows up as a length mismatch against 0.

Each of these failures should report what was expected and what actually happened, so a broken run can be diagnosed without a debugger. No existing check should become weaker.

The four tests drive the context menu and then read back the results: the broadcast replies collected in `replies`, the rows captured by MediaRows, the system default sound URI, the file copied to public storage, and the intents the activity started. Almost every read assumes the happy path. When the app misbehaves, the test still fails, but it fails in ways that hide the cause.

The clearest case is the reply action. `assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction())` names only the action when it fails. An ERROR broadcast probably carries extras explaining what went wrong, and those are lost. So I want a small private helper, `describe(Intent)`, that returns the action followed by every extra as key=value. Each reply-action assertion will pass that text as its message. The helper calls `getExtras()`, checks it for null, and iterates `keySet()`, so it needs no new import. It works for RINGTONE_SET and ERROR replies alike, and it reads no extra by a name the file does not already use.

In the notification test, the default-sound check calls `RingtoneManager.getActualDefaultRingtoneUri(...).toString()`. If the service replied but never wrote the setting, that call returns null and the test dies with a NullPointerException inside the assertion. The arguments are also in the wrong order: the reply's extra sits in the expected slot. I'll read the URI into a local first and assert it is not null, with a message that includes the described reply. Then I'll compare with the system value as expected and the reply's RINGTONE_URI extra as actual. Equality is symmetric, so the check is exactly as strict as before. Only the failure text changes.

The media row check, `assertTrue(MediaRows.rows.get(0).getAsBoolean(...))`, can fail badly in two ways. If nothing was inserted, it throws IndexOutOfBoundsException for index 0. If the row lacks IS_NOTIFICATION, `getAsBoolean` returns null and unboxing throws another NullPointerException. I'll first assert that the list is not empty. Then I'll compare `Boolean.TRUE` with the value and use the row's own string form as the message, so a failure shows which columns were actually written. `assertEquals(Boolean.TRUE, x)` passes exactly when `assertTrue(x)` passed for a non-null x, so nothing is loosened.

The copy checks compare `length()` values. `File.length()` returns 0 for a file that does not exist, so a missing copy shows up as "expected:<n> but was:<0>". That reads like a truncated copy, not an absent one. For both the notification copy and the alarm copy, I'll assert `isFile()` first, naming the path. The length comparison stays as it is, now reading the alarm file through a local instead of building it inline.

The permission test has two calls that return null when the activity did not do what the test expects. `getNextStartedActivityForResult()` returns null if the settings screen was never started, and the next line reads `settings.intent`. `getLastRequestedPermission()` returns null if no request followed the settings result, and the next line reads `request.requestCode`. Both would fail with a NullPointerException and no hint of which step broke. I'll put an `assertNotNull` with a specific message before each. The two spots are a few lines apart, so they change together. The request-code check of 3 stays unchanged.

The refusal test checks `replies.get(0).getAction()` against ERROR. That gets the `describe` message as well, since an unexpected RINGTONE_SET there would carry the URI that was set, which is useful to see. The following `assertNull` on the default ringtone gets a message saying a default ringtone was set despite the ERROR reply. The share test reads `sent.getAction()` straight after `getNextStartedActivity()`, which returns null if no activity was started. It gets an `assertNotNull` as well.

MediaRows itself has a weakness of the same kind. `delete` reads `args[0]` inside the `removeIf` lambda. If the app ever deletes with a null or empty argument array while any row is stored, the provider throws a NullPointerException or ArrayIndexOutOfBoundsException from inside the lambda. That exception probably surfaces from deep in the content resolver call, far from the cause. I'll check `args` before touching the rows. If it is null or empty, I'll throw an IllegalArgumentException that states what the fake expects: the DATA path as the first selection argument. The message will also include the selection string it received. The comment above that code says rows are matched only on `args[0]`; I'll extend it to mention the refusal so it stays true. A well-formed delete behaves exactly as before, with the same matching and the same returned count.

I considered asserting that exactly one row was inserted in place of just non-empty. That would tighten the test beyond what it checks today, and the app may legitimately delete and reinsert, so I leave the count alone. I also leave the `host.waitFor` labels as they are, because I don't know how Host formats them. The toast assertions already compare whole texts, so their failures are readable.

Two examples. First, suppose the notification service replies ERROR. Today the failure is an `assertEquals` mismatch showing only the RINGTONE_SET and ERROR constants. With the change, the message also lists every extra of that ERROR intent. Second, suppose the service replies RINGTONE_SET but never inserts a row. Today the test throws IndexOutOfBoundsException for index 0 on an empty list. With the change, it fails on "no row was inserted into the media store". In the alarm case, if the download fails quietly and `remote.mp3` never appears, today's "expected:<length of evening.mp3> but was:<0>" becomes a failure naming the missing alarm path.

The new static imports are `assertFalse` and `assertNotNull`, placed in alphabetical order next to `assertEquals`. Every test still asserts the same facts with the same expected values. Only the way failures are reported changes, plus the provider's explicit refusal of malformed deletes.

@@ -9,6 +9,8 @@
 package com.alvifen.sihr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +78,12 @@
         @Override public int delete(Uri uri, String selection, String[] args) {
             int size = rows.size();
             // The selection string is ignored. Rows are matched only on args[0] against the DATA
-            // column, and the result is the number removed.
+            // column, and the result is the number removed. A delete without that argument is
+            // refused with a message naming the selection it came with.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("delete expects the DATA path as the first selection argument, got selection "
+                        + selection + " with no arguments");
+            }
             rows.removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             return size - rows.size();
         }
@@ -108,6 +115,17 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Names a reply's action and every extra it carries, for assertion messages. */
+    private static String describe(Intent reply) {
+        StringBuilder text = new StringBuilder(String.valueOf(reply.getAction()));
+        if (reply.getExtras() != null) {
+            for (String key : reply.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(reply.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
         allowWriteSettings(true);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -115,12 +133,16 @@
         host.contextAction(activity, 0, R.string.audio_context_menu_notification_sound);
         host.waitFor("sound set", () -> !replies.isEmpty());
         Intent reply = replies.get(0);
-        assertEquals(SetRingtoneService.RINGTONE_SET, reply.getAction());
+        assertEquals(describe(reply), SetRingtoneService.RINGTONE_SET, reply.getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no default notification sound after " + describe(reply), notification);
         // The URI in the reply must equal the system's current default notification sound.
-        assertEquals(reply.getStringExtra(SetRingtoneService.RINGTONE_URI),
-                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).toString());
-        assertTrue(MediaRows.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(notification.toString(), reply.getStringExtra(SetRingtoneService.RINGTONE_URI));
+        assertFalse("no row was inserted into the media store", MediaRows.rows.isEmpty());
+        assertEquals("inserted row " + MediaRows.rows.get(0), Boolean.TRUE,
+                MediaRows.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "morning.mp3");
+        assertTrue(copy + " was not written", copy.isFile());
         // The copy in the public Notifications directory must be as long as the asset file it came
         // from.
         assertEquals(new File(TestServer.ASSETS + "morning.mp3").length(), copy.length());
@@ -137,6 +159,7 @@
         // Running the main looper lets the click's work start the settings screen for a result.
         host.pump();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings screen was not started for a result", settings);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 
         // The app op is granted before the result arrives, so the activity moves on to asking for
@@ -144,6 +167,7 @@
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested after the settings result", request);
         assertEquals(3, request.requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The server runs only around the grant, so the download that the grant starts finds
@@ -152,11 +176,12 @@
             activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             host.waitFor("sound set", () -> !replies.isEmpty());
         }
-        assertEquals(SetRingtoneService.RINGTONE_SET, replies.get(0).getAction());
+        assertEquals(describe(replies.get(0)), SetRingtoneService.RINGTONE_SET, replies.get(0).getAction());
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.mp3");
+        assertTrue(alarm + " was not written", alarm.isFile());
         // The server answers /remote.mp3 with evening.mp3's bytes, so the alarm copy must have
         // that file's length.
-        assertEquals(new File(TestServer.ASSETS + "evening.mp3").length(),
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "remote.mp3").length());
+        assertEquals(new File(TestServer.ASSETS + "evening.mp3").length(), alarm.length());
     }
 
     @Test public void liveStreamsRingtonesWithoutRadioMissingStorageAndFailedCopiesAreRefused() throws Exception {
@@ -170,9 +195,10 @@
         // No server answers for the remote track.
         host.contextAction(activity, 2, R.string.audio_context_menu_ringtone);
         host.waitFor("error", () -> !replies.isEmpty());
-        assertEquals(SetRingtoneService.ERROR, replies.get(0).getAction());
+        assertEquals(describe(replies.get(0)), SetRingtoneService.ERROR, replies.get(0).getAction());
         // After the ERROR reply, no default ringtone has been set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull("a default ringtone was set despite the ERROR reply",
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 
         // With phone type NONE, the test expects contextAction to fail with an AssertionError
         // because the menu item is absent.
@@ -193,6 +219,7 @@
         // track's title.
         host.contextAction(activity, 1, R.string.audio_context_menu_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.listening_to, "Evening Song"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
